The spinner cannot be hidden while it turns. It starts an endless rotation as soon as it is attached and stops only when it is detached. If a screen sets it to GONE or INVISIBLE once loading is done, the two arcs stay on screen and keep turning, because the parent still draws a hidden child that holds an animation. Hiding the spinner should make it disappear and stop its per-frame work. Showing it again should start it turning from a fresh rotation. Attach and detach should keep working as they do today.

Today the rotation is tied only to the window. `onAttachedToWindow` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It lasts 1000 ms, repeats `Animation.INFINITE` times with a linear interpolator, and is handed to `startAnimation`. `onDetachedFromWindow` calls `clearAnimation` before `super`. Nothing else ever touches the animation. A visibility change made while the view is attached leaves it running.

That becomes a visible bug because of how the framework draws children. `ViewGroup.dispatchDraw` draws a child when its visibility is VISIBLE or when `getAnimation()` is non-null. An infinite view animation is never null. So the spinner takes the second branch forever. Take a view laid out at some bounds, attached and spinning. A caller sets it to GONE. Layout skips GONE children, so the old bounds remain. The parent keeps drawing those old bounds every frame, and the arcs keep turning where they were. INVISIBLE behaves the same way. The binding holds the spinner next to a layout called `layFetching`, so it is probably shown and hidden as fetching starts and ends. That is exactly the case that breaks.

The obvious local fix would be to check visibility in `onDraw` and skip the `drawArc` calls when the view is not VISIBLE. That treats the symptom only. The animation would still step every frame and invalidate the parent while nothing is shown, and the hidden view would keep being asked to draw. The cause is the live animation, so the animation is what has to follow visibility. I will override `onVisibilityChanged` and keep the animation running only when the view is both attached and VISIBLE.

To keep the rule in one place, I move the construction of the rotation into a small static factory. Its duration, repeat count, pivot and interpolator stay exactly as they are, and the existing comment about the pivot moves with it. I also add one private method that decides whether the view should spin now. It starts the spin when the view should spin and no animation is set. It clears the spin when the view should not spin and one is set. In every other case it does nothing. Attach, detach and visibility changes all go through that method.

The "no animation is set" check matters. The framework can report visibility more than once without a real change. For example, attaching a view to a window also dispatches a visibility notification. Without the check, each of those calls would run `startAnimation` again and jerk the arcs back to angle 0. With the check, a running spin is left alone. A spin is only started fresh after it has really been cleared, which is the "fresh rotation" the task asks for when the view is shown again.

For attachment I use a boolean field set in `onAttachedToWindow` and reset in `onDetachedFromWindow`, rather than a framework query. There are two reasons. First, `onVisibilityChanged` can run while the base `View` constructor is still applying XML attributes, before the subclass's fields and paints are initialised. A primitive field that defaults to false is safe to read then, and it guarantees no animation starts before attach. Second, the flag makes the detach path unambiguous. It is set false and the shared method is called before `super.onDetachedFromWindow()`, so the clear still happens before the view leaves the window, in the same order as today. The helper also touches neither paint, which is what the constructor-time call needs.

I only consider the view's own `getVisibility()`, not `isShown()`. `onVisibilityChanged` also fires when an ancestor changes visibility. A hidden ancestor is normally skipped by its own parent, and this view goes with it. While nothing draws the view, its animation does not advance and does not invalidate anything. So ancestor visibility does not bring the bug back, and ignoring it avoids tying the spin to the whole parent chain. When an ancestor change arrives, the helper simply finds nothing to do.

Here are two cases under the current and new code. First, the view is attached and VISIBLE, then set to GONE. Today `getAnimation()` stays non-null, the parent keeps drawing the arcs at their last bounds, and they keep turning. With the change, `onVisibilityChanged` runs, the view should no longer spin, an animation is present, and `clearAnimation` runs. `getAnimation()` becomes null and the parent stops drawing the child. Second, the same view is set back to VISIBLE. Today nothing happens, because the animation never stopped. With the change, the view should spin, no animation is present, and a new rotation starts at 0 degrees.

The class Javadoc and the header comment both say the turning runs for as long as the view is attached. That is no longer true, so I rewrite both to say it runs while the view is attached and VISIBLE. The header also gains the reason: a parent keeps drawing a hidden child that holds an animation. The comment in the detach method is adjusted to say it marks the view detached as well. The arc geometry in `onSizeChanged` and the drawing in `onDraw` stay untouched, and the binding classes still compile because no public constructor or name changes.

A test should pin down four things. After attaching, `getAnimation()` is non-null. After `setVisibility(GONE)` or `INVISIBLE`, it is null. After `setVisibility(VISIBLE)`, it is non-null again. A repeated `setVisibility(VISIBLE)` leaves the same animation instance in place. It should also check that inflating a view declared as GONE in XML and then attaching it starts no animation, and that detaching a visible spinner leaves `getAnimation()` null.

@@ -1,7 +1,9 @@
 /*
  * The arcs are sized when the view's size changes and drawn in each onDraw. The turning comes from
- * a view animation started on attach and cleared on detach: the whole view rotates, and the arcs
- * are never redrawn at new angles.
+ * a view animation that runs only while the view is attached and its own visibility is VISIBLE; it
+ * is cleared when the view is hidden or detached, because a parent keeps drawing a hidden child as
+ * long as it holds an animation. The whole view rotates, and the arcs are never redrawn at new
+ * angles.
  */
 package com.norlevo.user.Common;
 
@@ -21,7 +23,8 @@
 
 /**
  * A spinner of two arcs, an outer and an inner one facing each other, turning while the view is
- * attached.
+ * attached and visible. Setting it to INVISIBLE or GONE stops the turning and hides it; setting it
+ * back to VISIBLE starts a fresh turn.
  */
 public class DualProgressView extends View {
 
@@ -29,6 +32,9 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF outerRect = new RectF();
     private final RectF innerRect = new RectF();
+    // Attachment is tracked here because onVisibilityChanged can run before attach, even from the
+    // View constructor, when no animation may start.
+    private boolean attached;
 
     public DualProgressView(Context context) {
         this(context, null);
@@ -77,19 +83,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marks the view detached and stops the endless animation before the view leaves the window.
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; a hidden ancestor is normally skipped by its
+        // parent together with this view, so the spin does not show through it.
+        updateSpin();
+    }
+
+    /**
+     * Starts the spin when the view is attached and VISIBLE and clears it otherwise. A spin that is
+     * already running is kept, so repeated VISIBLE notifications do not jump it back to 0 degrees.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = attached && getVisibility() == VISIBLE;
+        Animation current = getAnimation();
+        if (shouldSpin && current == null) {
+            startAnimation(createSpin());
+        } else if (!shouldSpin && current != null) {
+            clearAnimation();
+        }
+    }
+
+    private static Animation createSpin() {
         // Pivots on the view's own centre and makes one linear turn per second, repeating until
         // clearAnimation.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        startAnimation(rotate);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the endless animation before the view leaves the window.
-        clearAnimation();
-        super.onDetachedFromWindow();
+        return rotate;
     }
 }
